When the price prompt is closed with the back key (or by touching outside, if its style allows that), the owner is never told. Only the two buttons report a choice. Any way of backing out of the prompt should reach the owner as a cancel, so a pending payment flow never stays waiting.

Today the dialog wires only btnOk and btnCancel to onClick. Each button calls cancelPayDialog and then onOk or onCancel on the callback. A Dialog can also be closed without either button. The platform's back handling, and a touch outside if the style enables it, call cancel() on the dialog. That path never reaches onClick, so PayPromptDialogCallBack hears nothing. PayManager builds this dialog with an anonymous callback and then calls showPayDialog. It probably expects exactly one of onOk or onCancel for every prompt, and after a back press it gets neither.

I could make the dialog non-cancelable instead, but that takes the back key away from the user. I could also override onBackPressed, but that misses outside touches. Registering an OnCancelListener in Init covers every cancel path the platform offers, and it keeps the two buttons as they are. The listener reads the callBack field only when it fires. It runs long after the constructor has assigned callBack, so Init can still run before that assignment. The listener keeps the null check that onClick uses, so a null callback still only closes the dialog.

The important edge case is a double report. The cancel button goes through cancelPayDialog, and that calls dismiss(), not cancel(). dismiss() does not fire the cancel listener, so the cancel button still produces exactly one onCancel, and the OK button still produces exactly one onOk. The only new import is DialogInterface. No public name or signature changes.

Here is an example. The dialog shows a price and the user presses back. Today the dialog disappears and the callback gets no call. Afterwards the dialog disappears and onCancel runs once. If the user taps btn_buy_cancel, both before and afterwards the dialog is dismissed and onCancel runs once. A test should cover both cases. Calling cancel() on a shown dialog should give one onCancel call. A click on the cancel button should not give two calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The back key (or a touch outside, if the style allows it) cancels the dialog without
+        // going through onClick; report that to the callback as a cancel as well. The buttons
+        // use dismiss(), which does not fire this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        });
     }
 
     public void setDialogText(String price) {
